On a cold start the splash image is fetched through the cache utilities and decoded when the download listener fires. If that file turns out to be unreadable, or the listener hands back no file, the splash stays blank and the ad is never reported. This happens even though the image URL is right there, and the warm-start path already uses that URL as a fallback in the same situation. Both paths should behave alike: a cached file that yields no bitmap should lead to loading the image from its URL and then reporting as usual.

Today loadSplashImage splits on isOffline. The caller passes the negation of its cold-start flag, so warm starts take the offline branch and cold starts take the fetch branch. The offline branch looks up the cached file with ADXCacheItem.getCacheFile, decodes it when it exists, and shows it and reports if that works. If the bitmap is still null, it binds item.img on the RecyclingImageView and reports from the bind listener's onSuccess. So there the cached file is only a shortcut, and the URL covers for it.

The fetch branch has no such cover. Its onResponse decodes file2 inside a try, and if the result is null it does nothing. There is no else. The comment above that branch says so plainly: a failed decode shows nothing and reports nothing because there is no URL fallback. The fallback is written inline in the offline branch and never shared. The two branches handle the same kind of failure differently, for no reason tied to their inputs.

The fetch branch also fails quietly when file2 itself is null. The getAbsolutePath call sits inside the try, so the NullPointerException is caught and printed, bitmap2 stays null, and the view stays empty. A null file and a corrupt file end the same way: a blank splash, no ADX_ITEM_SHOW_MATERIAL event, and no display ping.

Take a cold start where the download delivers a truncated file. Under the present lines BitmapUtils2.decodeFile returns null or throws, nothing is set on imageView, and reportShowAndPing is never called. Under the new lines the same input leads to imageView.bind(item.img, 0, 0, null, listener). When that image loads, onSuccess calls reportShowAndPing, which posts the runnable. The runnable logs the event and sends the ping with __DELIVER_TIME__, __REALDELIVER_TIME__ and __CTDP_TIME__ computed exactly as now. Only __CTDP_TIME__ grows, because System.currentTimeMillis() is read later, after the network load.

For a warm start where the cached file exists but will not decode, nothing changes. Today the bitmap is null after the try, so the image URL gets bound. With the new lines the decode helper returns null for that file, and the else branch binds the URL with the same arguments and the same listener body. A missing file also returns null from the helper, because it checks exists() first, so that case binds the URL too, just as the inline code did.

I want one implementation of each step, not a copy of the bind block pasted into onResponse. The code already has two identical decode sequences, one per branch: Options with inSampleSize 1, decodeFile with 8, and an exception caught and printed. Adding a second copy of the bind listener would make three duplicated pieces that can drift apart. The missing fallback is already one such difference between the branches. So I pull out a small decode helper that takes a File and returns a Bitmap or null, and a bind helper that takes the same five values reportShowAndPing takes. Both branches then read the same way: decode, show and report if there is a bitmap, otherwise bind the URL.

The decode helper returns null for a null file, a missing file, or a file whose decode throws or yields null. It keeps the printStackTrace handling and the same options and decode call, so a good file decodes exactly as before. In the offline branch the existence check moves into the helper, so that branch no longer needs its own exists() test. In the fetch branch the explicit null check replaces what was, in effect, a caught NullPointerException.

I considered a smaller fix: only add an else in onResponse that inlines the bind. It would work, but it duplicates a whole anonymous listener, PatchProxy preamble and all, and the two copies would have to be kept in step by hand. I also considered deleting a cached file that fails to decode, so the next launch fetches it again. But decodeFile can probably return null for reasons other than corruption, such as memory pressure, and discarding a good file on that basis would be worse than what happens now. It also goes beyond making the two paths agree, so I leave the files alone.

saveCacheItems stays where it is, right after fetchCacheFile, and its comment stays true: the item is still saved whether or not its image decodes. Changing when the item is saved would change what later warm starts find in the cache. That is a separate question from showing this splash.

One detail matters for anything keyed on class names. The anonymous classes carry comments naming them AdxImageLoader.1, .2 and .3, in source order: the bind listener, the fetch listener, then the runnable. If I put the bind helper after loadSplashImage, the fetch listener would come first and the numbering would shift. So I place both helpers right after the class's changeQuickRedirect field and before loadSplashImage. That keeps the bind listener first, and all three comments stay accurate. The listener keeps its PatchProxy call with 27351, and onResponse keeps 27352. The new helpers get no PatchProxy preamble because they have no assigned ids, and inventing ids could collide.

The fallback bind in the fetch branch runs from onResponse. That listener probably delivers on the main thread, since it already calls setImageBitmap there, so calling bind from it is as safe as the existing call. The activity and visibility checks still happen in the posted runnable. If the user has left by the time the URL image loads, the report is dropped as it is now. If bind's onError fires, nothing is reported, the same as the offline branch today.

The file header says the offline branch binds the URL when the file yields no bitmap, and that the fetch branch decodes in the listener. I reword it to say either branch binds the URL in that case. The comment above the fetch branch claimed there is no fallback, so it has to go. The old inline comments about the missing file and the corrupt-file fallthrough move into the helpers, where that behaviour now lives.

A test should drive onResponse with a file that does not decode and check that imageView.bind receives item.img and that nothing is set as a bitmap. It should do the same with a null file. It should also check that a decodable file is set directly with no bind, and that after a fallback, firing onSuccess on the bound listener leads to exactly one posted report. On the offline side, a test should confirm that a missing file and an undecodable file both still bind the URL, and that a good file still sets the bitmap and reports without binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad image in a RecyclingImageView, then logs a show event and sends a display ping
  * with timing values. loadSplashImage picks one of two paths. When isOffline is set, it decodes
- * the locally cached file, or binds the image URL if that file yields no bitmap. Otherwise it
- * fetches the file through AdxCacheUtils and decodes it in the listener. Every successful path
- * ends in reportShowAndPing, which checks activity and ad state on the view's message queue before
- * reporting.
+ * the locally cached file. Otherwise it fetches the file through AdxCacheUtils and decodes it in
+ * the listener. On either path, a file that yields no bitmap makes it bind the image URL instead.
+ * Every successful path ends in reportShowAndPing, which checks activity and ad state on the
+ * view's message queue before reporting.
  */
 package com.syronix.imp.splash.util;
 
@@ -31,6 +31,49 @@
 public class AdxImageLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Decodes a cached splash image at full size. Returns null when the file is null, missing or
+     * does not decode, so callers can fall back to the image URL.
+     */
+    private static Bitmap decodeCachedImage(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        try {
+            // Decode errors are caught and printed, so a corrupt cached file yields null instead
+            // of throwing.
+            return BitmapUtils2.decodeFile(file.getAbsolutePath(), options, 8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image from its URL and reports once it has loaded. Used on both paths whenever
+     * the cached file yields no bitmap.
+     */
+    private static void bindImageUrl(final Activity activity, final RecyclingImageView imageView, final AdxAdExchange.ListItem item, final AdxSplashAd splashAd, final long loaddedTime) {
+        imageView.bind(item.img, 0, 0, null, new RecyclingImageView.BitmapLoadListener() { // from class: com.syronix.imp.splash.util.AdxImageLoader.1
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.baidu.homework.common.net.RecyclingImageView.BitmapLoadListener
+            public void onError(RecyclingImageView imageView2) {
+            }
+
+            @Override // com.baidu.homework.common.net.RecyclingImageView.BitmapLoadListener
+            public void onSuccess(Drawable drawable, RecyclingImageView imageView2) {
+                if (PatchProxy.proxy(new Object[]{drawable, imageView2}, this, changeQuickRedirect, false, 27351, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Reporting waits until the bound image has loaded.
+                reportShowAndPing(activity, imageView, item, splashAd, loaddedTime);
+            }
+        });
+    }
+
     public static void loadSplashImage(final Activity activity, final RecyclingImageView imageView, final AdxAdExchange.ListItem item, ADXCacheItem i, boolean isOffline, final AdxSplashAd splashAd, final long loaddedTime) {
         // When PatchProxy reports the call as supported, the method returns at once and none of
         // the loading below runs.
@@ -40,46 +83,17 @@
         // 本地加载文件
         if (isOffline) {
             File file = ADXCacheItem.getCacheFile(0, false, item.img);
-            Bitmap bitmap = null;
-            // A missing cache file leaves bitmap null, so the URL binding below takes over.
-            if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                try {
-                    // Decode errors are caught and printed, so a corrupt cached file also falls
-                    // through to the URL binding instead of throwing.
-                    bitmap = BitmapUtils2.decodeFile(file.getAbsolutePath(), options, 8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    reportShowAndPing(activity, imageView, item, splashAd, loaddedTime);
-                }
-            }
-            // This also runs when the file existed but decoding failed, so an offline load still
-            // tries the network image once.
-            if (bitmap == null) {
-                imageView.bind(item.img, 0, 0, null, new RecyclingImageView.BitmapLoadListener() { // from class: com.syronix.imp.splash.util.AdxImageLoader.1
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // com.baidu.homework.common.net.RecyclingImageView.BitmapLoadListener
-                    public void onError(RecyclingImageView imageView2) {
-                    }
-
-                    @Override // com.baidu.homework.common.net.RecyclingImageView.BitmapLoadListener
-                    public void onSuccess(Drawable drawable, RecyclingImageView imageView2) {
-                        if (PatchProxy.proxy(new Object[]{drawable, imageView2}, this, changeQuickRedirect, false, 27351, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Reporting waits until the bound image has loaded.
-                        reportShowAndPing(activity, imageView, item, splashAd, loaddedTime);
-                    }
-                });
+            Bitmap bitmap = decodeCachedImage(file);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                reportShowAndPing(activity, imageView, item, splashAd, loaddedTime);
+            } else {
+                // A missing or undecodable cache file falls back to the network image once.
+                bindImageUrl(activity, imageView, item, splashAd, loaddedTime);
             }
         } else {
-            // On this path a failed decode shows nothing and reports nothing, because there is no
-            // URL fallback.
+            // A fetched file that is null or does not decode falls back to the image URL, as on
+            // the offline path.
             AdxCacheUtils.fetchCacheFile(0, i, new FileDownloadRequest.Listener() { // from class: com.syronix.imp.splash.util.AdxImageLoader.2
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,17 +102,12 @@
                     if (PatchProxy.proxy(new Object[]{file2}, this, changeQuickRedirect, false, 27352, new Class[]{File.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    Bitmap bitmap2 = null;
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = 1;
-                    try {
-                        bitmap2 = BitmapUtils2.decodeFile(file2.getAbsolutePath(), options2, 8);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    Bitmap bitmap2 = decodeCachedImage(file2);
                     if (bitmap2 != null) {
                         imageView.setImageBitmap(bitmap2);
                         reportShowAndPing(activity, imageView, item, splashAd, loaddedTime);
+                    } else {
+                        bindImageUrl(activity, imageView, item, splashAd, loaddedTime);
                     }
                 }
             });
